The console's help command is all or nothing. Typing help prints the usage of every option from every registered action, and that listing grows with each action added during startup. Typing help followed by a command name, for example "help find", is not recognised as a help request. It goes down the normal command path and probably ends in a logged parse error. Users should be able to ask about one or a few commands and see only their usage. They should be told plainly when a name matches no command. Plain help should keep printing the full listing as it does now.

Right now `interactive` checks each line with `cmd.equals(HELP)`. Only the bare word "help" prints the full listing built by `initOptions()` through `HelpFormatter.printHelp(PROMPT, ...)`. Every other line is split with `SPLIT_ON_WHITESPACES_ONLY_IF_NOT_IN_QUOTES`, its first word gets a dash, and the result goes to `parse`. So "help find" becomes the array "-help", "find" and is parsed against the options the actions register. Probably no action registers a help option, so `DefaultParser` throws, `parse` logs the exception, and the console prints a blank line and "[-help, find]". The user gets no help text and an error in the log.

The cause is that help is matched as a whole line instead of as a first word. The fix is to split the line first and test the first token against `HELP`. The remaining tokens are then the command names the user asks about. I split with the same quote-aware pattern the command path uses, so quoting works the same way in both places. I leave out the `-1` limit here because trailing empty tokens mean nothing for help. For "help " they would look like an empty command name.

The split needs a guard. A line of only whitespace splits into an array of length zero once the trailing empty strings are dropped, so indexing `words[0]` without checking the length would throw. An empty line splits into a single empty string, which is not "help" and goes down the command path as before. The `else` branch keeps its own split with limit `-1`, so what `parse` receives for ordinary commands does not change.

The help output moves into a small private method that takes the names after "help". With no names it prints exactly what the bare word prints today, `formatter.printHelp(PROMPT, initOptions())`, still to standard output as before. The prompt is still printed afterwards by `System.out.print(PROMPT)` in `interactive`. With names, it builds a fresh `Options` holding only the matching `Option` objects and passes that to the same formatter. This means the usage lines for one command look identical to how they look in the full listing.

To find an option I use `Options.getOption` on the full set from `initOptions()`. Rebuilding the options on each help request matches what the class header already promises: actions appended during startup show up in help. A user is likely to type the command the way it is typed at the prompt, without a dash. Someone reading the full listing may copy it with the dash. I therefore drop one leading dash before the lookup, so both "help find" and "help -find" work.

Unknown names get one line each, "Unknown command: " followed by the name as typed, so the user sees exactly which word was wrong. If at least one name matched, only the matched commands are listed. If none matched, the full listing follows, because the user clearly does not know the command names and that listing is the useful answer. The message text goes into a constant next to the other console strings. Copying an `Option` into a second `Options` is harmless: both collections only hold references, and the second one is thrown away after printing.

I considered widening the old check to `cmd.startsWith(HELP)`. That would also catch words like "helper" and would still leave the names to be cut out by hand. I also considered teaching `parse` to treat a "-help" option specially. That would mix console handling into the method that feeds the actions. Testing the first token in `interactive` keeps help a console concern, as it is today.

Some inputs behave differently from before. "help" alone behaves exactly as now. "help " with a trailing space used to go to `parse` as "-help" plus an empty token and now prints the full listing, which is what the user meant. "helpx" is still one token that is not "help", so it goes to `parse` as before. A line starting with whitespace, such as " help", still splits into an empty first token and takes the command path as today. I am not trimming lines, because that would change how ordinary commands with leading spaces are parsed. Quoted names such as help "find" keep their quotes after the split and will be reported as unknown, which is acceptable for names that never contain spaces.

Two examples. Suppose an action registers find. Today "help find" logs a parse error and echoes "[-help, find]". Afterwards it prints a usage block containing only the find option. Now take "help nosuch". Today it fails in the parser the same way. Afterwards it prints "Unknown command: nosuch" and then the full listing.

The class header comment has to mention the new form of help, and `Option` needs an import next to the other commons-cli imports. A test should feed the console lines through a replaced standard input. It should check that "help" and "help " produce the full listing, that "help name" produces only that option's usage, and that an unknown name produces the message. It should also check that a whitespace-only line does not risk an index error and that ordinary commands still reach `parse` with the same arguments as before.

@@ -3,7 +3,8 @@
  * are read from standard input until "exit" or end of input. Each line becomes an argument array
  * whose first word is turned into an option name. That array is parsed against options collected
  * from every registered action and then handed to all actions in turn. Options are rebuilt on each
- * use, so actions appended to the list during startup appear in both parsing and help.
+ * use, so actions appended to the list during startup appear in both parsing and help. The word
+ * help alone lists every option; followed by command names it lists only those commands.
  */
 package com.ralnoro.finance.fraud.analysis.grules;
 
@@ -20,6 +21,7 @@
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.DefaultParser;
 import org.apache.commons.cli.HelpFormatter;
+import org.apache.commons.cli.Option;
 import org.apache.commons.cli.OptionGroup;
 import org.apache.commons.cli.Options;
 import org.apache.commons.cli.ParseException;
@@ -37,6 +39,7 @@
 	 */
 	private static final String SPLIT_ON_WHITESPACES_ONLY_IF_NOT_IN_QUOTES="\\s+(?=([^\"]*\"[^\"]*\")*[^\"]*$)";
 	private static final String PROMPT = "tas%> ";
+	private static final String UNKNOWN_COMMAND = "Unknown command: ";
 
 	public CliTAServer(ApplicationInitializer ai, List<AbstractAction> actions) {
 		super(ai, actions);
@@ -62,9 +65,10 @@
 		// End of input before any command is treated like exit.
 		String cmd = scanner.hasNextLine() ? scanner.nextLine() : EXIT;
 		while (!cmd.equals(EXIT)) {
-			if (cmd.equals(HELP)) {
-		        HelpFormatter formatter = new HelpFormatter();
-		        formatter.printHelp(PROMPT, initOptions());				
+			// Help is recognised by its first word, so "help find" asks about find only.
+			String[] words = cmd.split(SPLIT_ON_WHITESPACES_ONLY_IF_NOT_IN_QUOTES);
+			if (words.length > 0 && words[0].equals(HELP)) {
+				printHelp(Arrays.copyOfRange(words, 1, words.length));
 				System.out.print(PROMPT);
 			} else {
 				// A limit of -1 keeps trailing empty strings instead of dropping them.
@@ -82,6 +86,35 @@
 			cmd = scanner.nextLine();
 		}
 		scanner.close();
+	}
+
+	/**
+	 * Prints the usage of every command when no name is given, otherwise only the usage of the
+	 * named commands. A name may be written with or without a leading dash. Each unknown name is
+	 * reported, and when no name is known the full listing is printed instead.
+	 */
+	private void printHelp(final String[] names) {
+		Options all = initOptions();
+		HelpFormatter formatter = new HelpFormatter();
+		if (names.length == 0) {
+			formatter.printHelp(PROMPT, all);
+			return;
+		}
+		Options selected = new Options();
+		for (String name: names) {
+			String key = name.startsWith("-") ? name.substring(1) : name;
+			Option opt = all.getOption(key);
+			if (opt == null) {
+				System.out.println(UNKNOWN_COMMAND + name);
+			} else {
+				selected.addOption(opt);
+			}
+		}
+		if (selected.getOptions().isEmpty()) {
+			formatter.printHelp(PROMPT, all);
+		} else {
+			formatter.printHelp(PROMPT, selected);
+		}
 	}
 
 	public void parse(final String[] args) {
